When a player confirms finishing a vault upgrade, the confirmation dialog closes as soon as the request is sent, before the server has answered. If the request fails, the player sees an error over the vault screen and has to open the confirmation again to retry. The dialog should stay up until the answer arrives. It should close on success, and on failure remain usable so the player can retry or cancel. While a request is pending, its buttons must not respond, so the same gold cost is never sent twice from one dialog.

The confirm branch of onClick does two things back to back when goldCost is positive: it calls finishVaultUpgrade and then dismiss. finishVaultUpgrade only starts the command, and the result arrives later through commandProtocol. So the dialog treats sending the request as if it were finishing the upgrade, and it is gone by the time anyone knows whether the upgrade went through.

That matters most on failure. onCommandError refreshes the activity and shows an ErrorAlert, either with the server's message or with vault_generic_error. By then the question the player was answering has vanished, so a passing failure costs them a trip back through the vault screen to reach the same confirmation. The dialog already holds everything a second attempt needs, namely the cost and the callbacks, so closing early gains nothing.

I want the dialog's life tied to the answer. Success dismisses it, failure leaves it open and usable, and in between it is inert. The dismiss call therefore moves out of the confirm branch and into onCommandSuccess. Cancel and the close X keep dismissing without sending anything, as they do now, except while a command is pending.

The obvious alternative is to keep the early dismiss and have onCommandError build a fresh VaultConfirmationDialog. That makes the window disappear and come back, and the new one would carry the same cost anyway, since the callback has no newer figure. Another option is to have the activity reopen the confirmation, but that spreads one dialog's behaviour over two classes. Keeping the existing instance alive is smaller and stays inside this class.

An open dialog brings a risk that the early dismiss mostly avoided: a second tap on the confirm button while the first command is in flight. The WaitDialog probably covers the screen and swallows touches, but I don't want spending gold to rest on that assumption. So I keep a boolean, awaitingResponse, and disable all three buttons while it is true. The flag is also checked at the top of onClick, because Android can post a click before the view is disabled and still deliver it afterwards. That check covers cancel and the close X too, so the dialog cannot be closed from its own buttons while the outcome is undecided.

The three button ids currently sit in an inline array passed to registerOnClick. Disabling and enabling needs the same set, so I lift it into a constant, BUTTON_IDS, and use it in both places. A button added later is then registered and locked together. The lock looks each id up with findViewById, which the constructor already uses for the description text. Registration probably does the same lookup, so I expect every id to resolve to a view in the layout.

Order matters when sending. I set the pending state before creating the Command. If the command were ever to call back immediately, for instance on a failure it detects locally, setting the state afterwards would lock the buttons after the only response had already been handled, and the dialog would be stuck. Setting it first means that an error callback, however early, clears a state that is already in place.

Then there is the case where the activity is gone or finishing at the moment of the tap. Today nothing is sent in that case, yet the dialog still closes, because dismiss follows unconditionally. With that call gone from onClick, the dialog would linger with no response ever due. finishVaultUpgrade therefore checks the activity first, and if it is unusable it dismisses and returns. What the player gets there is the same as now.

If the activity goes away while the command is pending, both callbacks still close the WaitDialog and return early. I deliberately don't dismiss on that path: the window may already have been torn down with its activity, and dismissing a dialog whose window is detached can throw on older Android versions. A related case is an activity that is destroyed and recreated without isFinishing being true. The success callback would then dismiss against a dead window, so it still has to be checked whether the vault screen can be recreated that way, on rotation for example.

Take a cost of 25 and a server that fails with a message of three spaces. Under the present lines the tap puts 25 in argsList, passes "25" beside it, and the dialog closes at once; later the trimmed message is empty, so the vault_generic_error alert appears with no confirmation behind it. Under the new lines the same 25 and "25" are sent, the dialog stays with its buttons disabled, and the same alert appears while the buttons become usable again. Another tap sends 25 once more, and cancel closes the dialog. With a cost of 0 the confirm button sends nothing and leaves the dialog open, before and after.

The cost stays fixed for the dialog's lifetime, so a retry offers exactly the figure in the description. If the price of finishing falls with time, the server presumably judges the amount it is sent, and a player who wants a fresh figure can cancel and reopen. Changing the amount under the player's finger would be worse, because they would be confirming something other than what they read. The command name and its arguments are left alone.

On success I dismiss before storing mCurrentBank and mNextBank and before refreshAndAnimate, so the vault animates without the dialog on top of it, as it does today. Tests should pin down that one tap creates one command and leaves the dialog showing, that a second click before the response creates none, that an error re-enables all three buttons and allows another command, that success dismisses, and that a finishing activity at tap time yields a dismissal and no command. The class comment also needs to describe the new lifetime.

@@ -1,9 +1,11 @@
 /*
  * Asks the player to confirm finishing a vault upgrade for a given gold cost and, on confirmation,
- * sends a finish_bank_upgrade command carrying that cost. The dialog holds the activity only
- * weakly. The response callbacks close the wait dialog, return early if the activity is gone or
- * finishing, and otherwise refresh and animate it. On success they first store the returned
- * current and next bank on the game-information singleton; on failure they show an error.
+ * sends a finish_bank_upgrade command carrying that cost. The dialog then stays open with its
+ * buttons disabled until the server answers: success dismisses it, failure enables the buttons
+ * again so that the player can retry or cancel. The dialog holds the activity only weakly. The
+ * response callbacks close the wait dialog, return early if the activity is gone or finishing, and
+ * otherwise refresh and animate it. On success they first store the returned current and next bank
+ * on the game-information singleton; on failure they show an error.
  */
 package jp.talveren.rpgplus.game.activities.vault;
 
@@ -26,7 +28,19 @@
 
 public class VaultConfirmationDialog extends DialogView implements View.OnClickListener {
 
+    /**
+     * Every button of the dialog. They are registered for clicks together, and disabled together
+     * while a command is pending.
+     */
+    private static final int[]       BUTTON_IDS      = { R.id.vault_upgrade_confirmation_upgrade, R.id.all_cancel_button,
+            R.id.vault_upgrade_confirmation_close_x };
+
     private final int                goldCost;
+    /**
+     * True from the moment the command is sent until its error response arrives. It stays true
+     * after a success, since the dialog is dismissed then.
+     */
+    private boolean                  awaitingResponse;
     /**
      * Weak so that a pending command response does not keep a finished activity reachable; each
      * use checks for null and isFinishing first.
@@ -45,6 +59,8 @@
             }
 
             activity.refreshAndAnimate();
+            // The dialog is still open, so the player can retry or cancel after reading the error.
+            setAwaitingResponse(false);
             // A null or blank server message falls back to the vault_generic_error string. Because
             // of trim, a message of only spaces counts as blank.
             if (errorMessage != null && errorMessage.trim().length() > 0) {
@@ -62,6 +78,9 @@
                 return;
             }
 
+            // Dismissed first, so that the activity does not animate underneath the dialog.
+            dismiss();
+
             // Both banks are written to the singleton before refreshAndAnimate, so the activity
             // sees the new values when it redraws.
             FinishVaultResult result = (FinishVaultResult) response.mReturnValue;
@@ -76,19 +95,25 @@
         super(R.layout.vault_upgrade_confirmation, R.style.GenericAlertDialog, activity, DialogView.Flag.MODAL, DialogView.Flag.DIM_BEHIND);
         this.activityRef = new WeakReference<VaultActivity>(activity);
         this.goldCost = cost;
-        registerOnClick(new int[] { R.id.vault_upgrade_confirmation_upgrade, R.id.all_cancel_button, R.id.vault_upgrade_confirmation_close_x });
+        registerOnClick(BUTTON_IDS);
         TextView description = (TextView) findViewById(R.id.vault_upgrade_confirmation_desc);
         description.setText(String.format(activity.getString(R.string.vault_confirmation_description), cost));
     }
 
     @Override
     public void onClick(View v) {
+        // A click posted before the buttons were disabled can still arrive here. It must neither
+        // send the cost a second time nor close the dialog while the outcome is open.
+        if (awaitingResponse) {
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.vault_upgrade_confirmation_upgrade:
-            // Without a positive cost the dialog stays open
+            // Without a positive cost nothing is sent and the dialog stays open. Otherwise the
+            // response decides whether it closes.
             if (goldCost > 0) {
                 finishVaultUpgrade();
-                dismiss();
             }
             break;
         // Cancel, the close X and any other registered id only dismiss, without sending a command.
@@ -98,17 +123,33 @@
     }
 
     private void finishVaultUpgrade() {
+        Activity activity = activityRef.get();
+        // When the activity is gone or finishing nothing is sent, so no response will come to close
+        // the dialog and it is dismissed here.
+        if (activity == null || activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+
         ArrayList<Object> argsList = new ArrayList<Object>();
         // The cost goes to the server as an Integer argument and again as the string passed beside
         // it.
         argsList.add(goldCost);
 
-        Activity activity = activityRef.get();
-        // When the activity is gone or finishing nothing is sent, yet onClick still dismisses the
-        // dialog afterwards.
-        if (activity != null && !activity.isFinishing()) {
-            WaitDialog.show(activity);
-            new Command("finish_bank_upgrade", "profile.profile", argsList, true, Integer.toString(goldCost), commandProtocol);
+        // Set before the command is created, so that even an immediate error response finds the
+        // buttons disabled and enables them again.
+        setAwaitingResponse(true);
+        WaitDialog.show(activity);
+        new Command("finish_bank_upgrade", "profile.profile", argsList, true, Integer.toString(goldCost), commandProtocol);
+    }
+
+    /**
+     * Records whether a command is pending and enables or disables all buttons to match.
+     */
+    private void setAwaitingResponse(boolean awaiting) {
+        awaitingResponse = awaiting;
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setEnabled(!awaiting);
         }
     }
 }
